A request that arrives without the EditType parameter cannot be listed. On a later page it reaches a method call on a null value in the excel check. On the first query it also uses a null attribute name. A plain list request should not need that parameter.

The request flow also sits in one long method with unused locals. The configured limit is read once for the comparison and again for the message, so the two could disagree. I want the flow split into clear stages, a missing EditType served as a list, and the limit message built from the value actually checked.

Today execute does three things inline. It settles the condition string, enforces the configured row limit, and then loads the page plus, for the excel edit type, the full collection. It declares its locals up front and assigns them later. Two of them, repolicyNo and the initial empty conditions, never carry anything useful. The condition handling is a nested if/else in which both branches end by storing conditions on the request.

The concrete fault is EditType. It comes straight from request.getParameter("EditType"), with no default. Further down, EditType.equals("excel") is called unconditionally. On a request without the parameter whose count is within the limit, that line throws a NullPointerException after the rows have already been fetched. On a first query it fails even earlier, at request.setAttribute(EditType, "list"). That call passes a null attribute name, which servlet containers probably reject. A caller that only wants the list has to know to send an EditType value for no reason.

The second weakness is in the limit check. It calls AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT") once inside Integer.parseInt for the comparison. It calls it again when building the UserException text. If the configuration changes between the two calls, the message can name a different number from the one the count was compared against. Even when it does not change, the lookup is done twice for one decision.

I want execute to read as a short sequence: resolve conditions, count, reject if over the limit, fetch, optionally load the export. Condition resolution becomes a private static helper. It takes the request, visaCode and the edit type and returns the string it stored under conditions. The limit check becomes a helper that reads the limit once and returns either the error text or null. execute keeps ownership of the forwards and of the UserException itself, so the error code -98, the -1200 value and the "UIMarkStorageQuantityFacade" source string all stay where they are.

Another option is to guard the single EditType.equals call, for example by flipping it to "excel".equals(EditType). That removes the later NullPointerException but leaves the first-query path calling setAttribute with a null name. Defaulting the parameter right where it is read fixes both uses at once. It also gives the request a defined mode instead of an absent one. I add a small constant for the list value and reuse it both as the default and as the value the first query stores under the edit-type attribute. That attribute was previously written with the literal "list", so nothing readable changes for requests that do send EditType.

Inside the condition helper I keep the existing rules exactly. A null conditions parameter means a first query. The string is built with buildConditions(visaCode) and the edit-type attribute is set to list. A posted string that fails CONDITIONS_PATTERN is rebuilt from the current visaCode, and one that matches is reused unchanged. The two original branches collapse into an if / else-if, with a single setAttribute("conditions", ...) after them. The order of the attribute writes on the first query stays the same: the edit type first, then conditions. The comment about the silent fallback moves with the check. The first-query trace line printed the raw parameter, which was null on that branch. It now prints the local that holds that same null, so the output still ends in "null".

For the limit I fetch the string once, parse it once and build "查询记录超过" + limit + "条，请增加查询条件！" from that same string. The comparison stays a strict greater-than. With a limit of 500, a count of 501 still returns a message and the action forwards to error. A count of 500 returns null and the query proceeds. A non-integer setting still throws NumberFormatException from Integer.parseInt as before. The task does not ask to change how a broken configuration behaves, so I leave that alone. The old comment above the UserException, which described parsing on each request, gets replaced by one about the value being read once. The error text itself is the same characters as before.

The count must still be taken before findByConditions. I keep the order and the comments that explain it, and only turn the assignment into a declaration. The same goes for pageRecord and col, which become declared at the point of use. The now-dead upfront declarations of count, col, pageRecord, conditions and repolicyNo go away. Type stays declared with "success" because the excel block still assigns it and the final return still reads it.

Now for what the excel block sees. After the default, EditType is never null. EditType.equals("excel") keeps its exact meaning for a posted "excel" and for any other posted value, and a missing value now simply fails that test. So the comment saying only the value excel changes the forward stays accurate. request.setAttribute(EditType,"excel") is unchanged and only runs when EditType is "excel".

Two examples. First, a request with visaCode O'Neil, no conditions parameter and no EditType. Under the present lines, conditions becomes " visaCode='O''Neil'", and then setAttribute is called with a null name. If the container tolerated that, the request would reach the excel check and throw NullPointerException. Under the new lines, EditType is "list", the attribute "list" is set to "list", and conditions is stored as " visaCode='O''Neil'". The count and page run, and the action forwards to success. Second, a later request posting conditions " visaCode='A1'" with EditType excel behaves exactly as today. The string matches the pattern and is reused, and if the count is within the limit the forward is excel with both list attributes set.

One behaviour a caller could notice is that a missing EditType on a first query now writes a request attribute named "list". Before, that request never got that far. Nothing that previously succeeded changes its outputs. The class header comment gains a sentence saying a request without EditType is served as a list, so the description of the flow stays complete.

A test should pin down a few things. A first request without EditType forwards to success, stores the built conditions, and does not throw. A later request without EditType also forwards to success. A posted string with an extra clause after the closing quote is replaced by the string built from visaCode. A count equal to the configured limit proceeds, one above it forwards to error, and the message names that same limit. With EditType excel, markStorageQuantityListAll is set and the forward is excel.

@@ -4,7 +4,8 @@
  * visaCode. Later requests reuse the posted string only if it matches CONDITIONS_PATTERN;
  * otherwise it is rebuilt from the current visaCode. A count is taken before any rows are fetched,
  * and a count over the configured limit forwards to error. For the excel edit type, a second, full
- * collection is also loaded and the forward switches to excel.
+ * collection is also loaded and the forward switches to excel. A request without EditType is served
+ * as a list.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -35,6 +36,9 @@
     private static final Pattern CONDITIONS_PATTERN =
         Pattern.compile(" visaCode='(?:[^']|'')*'");
 
+    /** Edit type assumed when the request carries no EditType parameter. */
+    private static final String EDIT_TYPE_LIST = "list";
+
     /**
      * Doubles each single quote so the value stays inside one literal, e.g. O'Neil becomes "
      * visaCode='O''Neil'"; a null code is concatenated as the text null.
@@ -43,58 +47,80 @@
         return " visaCode='" + (visaCode == null ? null : visaCode.replace("'", "''")) + "'";
     }
 
+    /**
+     * Resolves the condition string for this request and stores it under conditions. The first
+     * request has no conditions parameter, so the string is built from visaCode and the edit type
+     * is marked as list; a later request reuses the posted string only if it matches
+     * CONDITIONS_PATTERN, otherwise it is rebuilt from the current visaCode.
+     */
+    private static String resolveConditions(HttpServletRequest request,
+                                            String visaCode,
+                                            String editType) {
+        String conditions = request.getParameter("conditions");
+        //先判断用户是否第一次查询
+        if (conditions == null) {
+          System.out.println("--------------第一次查询-----------"+conditions);
+          //拼装单证代码查询条件，单引号转义
+          conditions = buildConditions(visaCode);
+          request.setAttribute(editType, EDIT_TYPE_LIST);
+        }
+        //若不是第一次查询，就接着刚才的条件组合再对其继续查询
+        else if (!CONDITIONS_PATTERN.matcher(conditions).matches()) {
+          // A posted string that fails the pattern is replaced rather than rejected, so the query
+          // silently falls back to the visaCode of this request.
+          conditions = buildConditions(visaCode);
+        }
+        request.setAttribute("conditions", conditions);
+        return conditions;
+    }
+
+    /**
+     * Reads the configured limit once and returns the error text when count exceeds it, or null
+     * when the count may be listed. The limit must be an integer; with a limit of 500, a count of
+     * 501 is rejected while 500 passes.
+     */
+    private static String overLimitMessage(int count) {
+        String limit = AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT");
+        if (count > Integer.parseInt(limit)) {
+          return "查询记录超过"+limit+"条，请增加查询条件！";
+        }
+        return null;
+    }
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
         System.out.println("--------------进入UIMarkStorageQuantityFacade----");
-        String conditions = "" ;
-        String repolicyNo = "";
-        int count = 0;
-        Collection col = null;
-        PageRecord pageRecord = null;
         String visaCode = request.getParameter("visaCode");
         String comCode = request.getParameter("comCode");
         String Type = "success";
         String EditType = request.getParameter("EditType");
-        //先判断用户是否第一次查询
-        if (request.getParameter("conditions") == null) {
-          System.out.println("--------------第一次查询-----------"+request.getParameter("conditions"));
-         //拼装单证代码查询条件，单引号转义
-          conditions = buildConditions(visaCode);
-          request.setAttribute(EditType, "list");
-          request.setAttribute("conditions", conditions);
+        //未传编辑类型时按列表查询处理
+        if (EditType == null) {
+          EditType = EDIT_TYPE_LIST;
         }
-        //若不是第一次查询，就接着刚才的条件组合再对其继续查询
-       else {
-          conditions = request.getParameter("conditions");
-          // A posted string that fails the pattern is replaced rather than rejected, so the query
-          // silently falls back to the visaCode of this request.
-          if (!CONDITIONS_PATTERN.matcher(conditions).matches()) {
-            conditions = buildConditions(visaCode);
-          }
-          request.setAttribute("conditions", conditions);
-        }
+        String conditions = resolveConditions(request, visaCode, EditType);
 
         // The count is taken before findByConditions so an oversized query is stopped before any
         // rows are fetched.
         UIMarkStorageQuantityAction uiAction = new UIMarkStorageQuantityAction();
         //获取记录数
-        count = uiAction.getCount(comCode,conditions,request);
+        int count = uiAction.getCount(comCode,conditions,request);
         System.out.println("------count---"+count);
         //查询返回记录数超过限值，则报错返回
-        if (count > Integer.parseInt(AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT"))) {
-          // The limit is parsed from configuration on each request and must be an integer; with a
-          // limit of 500, a count of 501 forwards to error while 500 passes.
+        String overLimit = overLimitMessage(count);
+        if (overLimit != null) {
+          // The limit is read once per request, so the message names the same value the count
+          // was compared against.
           request.setAttribute(Globals.EXCEPTION_KEY, new UserException( -98, -1200,
-              "UIMarkStorageQuantityFacade",
-              "查询记录超过"+AppConfig.get("sysconst.MARKDETAILQUERY_LIMIT_COUNT") +"条，请增加查询条件！"));
+              "UIMarkStorageQuantityFacade", overLimit));
           return mapping.findForward("error");
         }
 
         // 按条件查询单证记录
-        pageRecord = uiAction.findByConditions(comCode,conditions,request);
-        col = pageRecord.getResult();
+        PageRecord pageRecord = uiAction.findByConditions(comCode,conditions,request);
+        Collection col = pageRecord.getResult();
         //单证结存数量统计
 
         request.setAttribute("markStorageQuantityList",col);
